The two ways of binding a comment row, bindPost and bindColumn, each carry their own copy of the code that shows the selected and sticky icons and the like icon and count. The rule that a zero or negative like count shows as empty text is also split: the count readers turn it into "0", and each bind method then turns "0" into nothing. A change to one copy can easily miss the other. Please keep each of these display rules in one place, with every row looking exactly as it does today and the comments still accurate.

Both bind methods fill the same icon and like views with the same statements. In each, selectedIcon becomes visible when getSelected() equals 1 and gone otherwise, stickyIcon follows getSticky() in the same way, and pollPostView receives a drawable chosen by isLiked and then a text. The only real difference between the two stretches is the static type of postItem. Nothing keeps them aligned except someone remembering to touch both.

The like count is the more awkward part, because one display rule is spread over two layers. Each getSupportText overload clamps a negative number to 0 and returns it as a string. The bind method then compares that string with "0" and swaps it for an empty one. So "0" is only a marker passed between two pieces of code, and neither piece states the whole rule, which is simply that only positive counts are shown.

The setText line also calls getSupportText twice whenever the result is not "0": once for the comparison and once for the value. That costs next to nothing, but it makes the line harder to read than the rule it expresses. Once the reader returns the text that belongs on screen, the comparison and the second call both lose their reason to exist.

My plan is to give the shared view work to small private methods that take plain values. bindBadges takes two booleans and sets the two icons. bindLikeState takes the liked flag and the finished text, and sets the drawable and the text on pollPostView. formatLikeCount takes an int and returns the number as a string when it is above zero, and an empty string otherwise. Both getSupportText overloads go through it.

The obvious alternative is one bind routine that accepts either comment type. That would need CommentDetail and CommentWithHeadline to share a supertype or interface with these getters. I would have to check whether they do, and they belong to the content API model, so changing them for the sake of one view holder is the wrong way round. Passing booleans and a string avoids the question. It also leaves the comparison with 1 at the call site, so the helper does not need to know which numeric type the getters return.

Another option is to fold isLiked and getSupportText into the helpers. I prefer to leave the overloads as the only code that knows the model types and have the helpers know only the views. The try/catch then stays around the actual read, which matters for the failure case.

That failure case needs care. Today an exception inside getSupportText gives null. Null is not equal to "0", so setText receives null. If getLikingsCount returns a boxed value that happens to be null, unboxing it for the local int throws inside the try. With formatLikeCount(postItem.getLikingsCount()) the unboxing happens while the argument is prepared, still inside the same try, so the catch still returns null and bindLikeState hands that null to setText. I deliberately do not turn it into an empty string, because this is a restructuring and not a new fallback.

Some concrete values confirm the outcome. With a count of 12, the present reader returns "12", the comparison fails, the reader runs again and the view gets "12"; with the new lines formatLikeCount returns "12" and the view gets it directly. With a count of -3, the present reader clamps to 0 and returns "0", which the bind method replaces with an empty string; the new code returns the empty string at once because -3 is not above zero. A count of 0 ends as empty text on both routes.

The icons work out the same way. A row with selected equal to 1 and sticky equal to 0 shows selectedIcon and hides stickyIcon today, and bindBadges(true, false) does exactly that. A value such as 2 hides the icon before and after, since the test is still equality with 1 and not "non-zero". Both branches still set a visibility explicitly, which matters in a recycled holder: an icon left visible by an earlier row is still hidden for the next one.

Several comments have to move with the code. The class comment says failed reads become null, false or "0", but the count reader's catch returns null, and after this change "0" is not produced at all, so that sentence should list only null and false. The comment on the first getSupportText describes the clamp and the comparison, and both go away. The note on the CommentWithHeadline readers speaks of a clamped count, which should become the like text. In bindPost, the remark about the exact value 1 now covers both icons in a single statement.

Callers should notice nothing. HeadlineDetailAdapter binds through bindPost and ReplyContentAdapter through bindColumn, and both signatures stay as they are. All three new methods are private. Inside the bind methods the order is also kept: icons first, then the date, then the like drawable, then its text. The only shift is that the flags and the text are read just before the views are touched instead of in between, which should make no difference as long as the model getters are plain accessors, as they probably are.

A test should pin the visible result on both paths and not the helpers. For each bind method I would bind rows with counts of 12, 0 and -3 and expect "12", empty and empty. I would add a row whose count read throws and expect the bind to finish with no like text showing. For the icons, values 1, 0 and 2 are enough for each flag, ideally bound one after another on the same holder so that the switch back to gone is checked too.

@@ -6,7 +6,7 @@
  * CommentLikeEvent on RxBus, and the reply view opens HeadlineReplyFragment; both of these first
  * pass AccountManager's login check. The holder builds one ReplyListAdapter in the constructor,
  * and every bind hands it the current row's replies; the try/catch readers turn any failed read
- * into null, false or "0".
+ * into null or false.
  */
 package com.veltadex.fanta.feature.headline.view.viewholder;
 
@@ -207,27 +207,14 @@
         }
 
         // 选为推荐/置顶
-        if (postItem.getSelected() == 1)
-            selectedIcon.setVisibility(View.VISIBLE);
-        else
-            selectedIcon.setVisibility(View.GONE);
-
-        // Only a value of exactly 1 shows an icon; 0 or any other value hides it. The same rule
-        // applies to the selected icon above.
-        if (postItem.getSticky() == 1)
-            stickyIcon.setVisibility(View.VISIBLE);
-        else
-            stickyIcon.setVisibility(View.GONE);
+        // Only a value of exactly 1 shows an icon; 0 or any other value hides it.
+        bindBadges(postItem.getSelected() == 1, postItem.getSticky() == 1);
 
         // The server-formatted date is shown as is.
         dateView.setText(postItem.getFormatDateCreated());
 
         // 初始化赞.支持数与赞.支持
-        // isLiked 是否已赞支
-        TextViewHelper.setIconDrawable(pollPostView, isLiked(postItem), R.drawable.icon_account_homepage_supported,
-                R.drawable.icon_account_homepage_support);
-        // 赞.支持数做处理
-        pollPostView.setText(("0".equals(getSupportText(postItem))) ? "" : getSupportText(postItem));
+        bindLikeState(isLiked(postItem), getSupportText(postItem));
 
         ExposureEvents.trackView(pollPostView, tracker);
         // The event carries the liked state as it is before any change, plus the position captured
@@ -291,6 +278,23 @@
         }
     }
 
+    /** 选为推荐/置顶 */
+    private void bindBadges(boolean selected, boolean sticky) {
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        stickyIcon.setVisibility(sticky ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the like icon for the given state next to supportText, which is set as is and may be
+     * null.
+     */
+    private void bindLikeState(boolean liked, String supportText) {
+        // liked 是否已赞支
+        TextViewHelper.setIconDrawable(pollPostView, liked, R.drawable.icon_account_homepage_supported,
+                R.drawable.icon_account_homepage_support);
+        pollPostView.setText(supportText);
+    }
+
     /**
      * Caps quoted text at 100 characters plus "...": 150 characters become 103, and 100 or fewer
      * come back unchanged.
@@ -314,14 +318,18 @@
     }
 
     /**
-     * Negative counts clamp to "0", which both bind methods show as empty text: 12 gives "12", and
-     * -3 gives "0" and so shows nothing. Any exception returns null, which is not equal to "0" and
-     * is set as the text directly.
+     * The like count as both bind methods show it: 12 gives "12", while 0 and -3 give empty text.
+     */
+    private String formatLikeCount(int likeCount) {
+        return likeCount > 0 ? String.valueOf(likeCount) : "";
+    }
+
+    /**
+     * Any exception while reading the count returns null, which is set as the text directly.
      */
     private String getSupportText(CommentDetail postItem) {
         try {
-            int likeCount = postItem.getLikingsCount();
-            return String.valueOf(likeCount < 0 ? 0 : likeCount);
+            return formatLikeCount(postItem.getLikingsCount());
         } catch (Exception e) {
             return null;
         }
@@ -429,24 +437,12 @@
         }
 
         // 选为推荐/置顶
-        if (postItem.getSelected() == 1)
-            selectedIcon.setVisibility(View.VISIBLE);
-        else
-            selectedIcon.setVisibility(View.GONE);
-
-        if (postItem.getSticky() == 1)
-            stickyIcon.setVisibility(View.VISIBLE);
-        else
-            stickyIcon.setVisibility(View.GONE);
+        bindBadges(postItem.getSelected() == 1, postItem.getSticky() == 1);
 
         dateView.setText(postItem.getFormatDateCreated());
 
         // 初始化赞.支持数与赞.支持
-        // isLiked 是否已赞支
-        TextViewHelper.setIconDrawable(pollPostView, isLiked(postItem), R.drawable.icon_account_homepage_supported,
-                R.drawable.icon_account_homepage_support);
-        // 赞.支持数做处理
-        pollPostView.setText(("0".equals(getSupportText(postItem))) ? "" : getSupportText(postItem));
+        bindLikeState(isLiked(postItem), getSupportText(postItem));
 
         ExposureEvents.trackView(pollPostView, tracker);
         // Same like event as bindPost, but "column" is passed to the login check.
@@ -494,7 +490,7 @@
 
     /**
      * These four readers mirror the CommentDetail ones above with the same fallbacks: null, null,
-     * false, and a clamped count or null.
+     * false, and the like text or null.
      */
     private String getAvatarUrl(CommentWithHeadline postItem) {
         try {
@@ -522,8 +518,7 @@
 
     private String getSupportText(CommentWithHeadline postItem) {
         try {
-            int likeCount = postItem.getLikingsCount();
-            return String.valueOf(likeCount < 0 ? 0 : likeCount);
+            return formatLikeCount(postItem.getLikingsCount());
         } catch (Exception e) {
             return null;
         }
